In batch-delete mode a visitor row should only be something to pick, but parts of it still act as in normal mode. A tap on the issue state fires the issue callback instead of selecting the row, and the refusal-reason and check buttons are still switched on by check status, with their own callbacks. Someone picking rows to delete can start an unrelated action by accident. In delete mode, a tap anywhere on a row should count as selecting that row, and neither of those two buttons should be offered. Normal mode must keep its present behaviour.

The adapter has two modes, held in isShowDelete. In normal mode a row is a record with several actions on it. In batch-delete mode it shows a check box, and the user taps rows to choose what to delete. The code applies that distinction to the row as a whole, but not to the views inside it that have click handlers of their own.

Only the itemView handler looks at isShowDelete. It calls onCheckSClickListener in delete mode and onItemClickListener otherwise. The handlers on issueStateView, checkErrorView, checkView, editView and deleteView call their own callback whatever the mode is. A child view with a click listener consumes the tap, so the itemView handler never runs for it.

The issue state is the clearest case. It is a text that stays on the row in both modes, because nothing in the binding hides it. Take delete mode and a tap on the issue state of the row at position 3. Today the listener receives onIssueClickListener with position 3, and onCheckSClickListener is not called. The user aimed at a row and got a different action.

The two per-status buttons have a related problem. Their visibility depends only on bean.checkStatus, so a refused visitor gets checkErrorView set to VISIBLE and an unchecked one gets checkView set to VISIBLE, even in delete mode. The action bar is hidden in that mode, and some of these buttons probably sit inside it, in which case they already disappear with it. The binding should not rely on that nesting, because the layout can change without anyone looking at this code.

So I want one rule: in delete mode the row is a single selection target. Every tap on it goes to onCheckSClickListener, and the two per-status buttons are GONE for every check status. In normal mode each view keeps its present callback, and each status keeps its present button.

The routing belongs in one place. I could add an if on isShowDelete to each of the five child handlers, but that repeats the same branch, and the next button added to the row could easily miss it. Instead a small function, bindClick, takes the holder, the tapped view and the callback for normal mode, and makes the decision at tap time. bindClicks then becomes a short table that pairs each view with its callback. Function references such as OnItemClickListener::onEditClickListener fit this well, because all the callbacks share the same parameters.

Another option is to make the child views not clickable in delete mode, so that the tap falls through to the row. That ties the result to the last bind instead of the current mode. It also has to be undone on every return to normal mode, and setOnClickListener makes a view clickable again, so the order of calls would matter. Having the listener ignore the unwanted callbacks would be worse, since the tap would then do nothing instead of selecting the row.

Deciding at tap time also covers the gap between setData and the redraw. setData stores the flag at once, and the caller notifies the change separately. If a row still shows its action bar while isShowDelete is already true, a tap on edit fires onEditClickListener today. With the shared routing it selects the row, which is what the current mode means. I will state this in the comment on setData, because the taps and the drawing can briefly follow different modes.

Once the handlers go through bindClick, nothing in them depends on the bound row. They use the holder, the adapter's fields and layoutPosition, and they read the last two when the tap arrives. There is therefore no reason to create six listeners on every bind, and onCreateViewHolder can attach them once per holder. When a holder is reused for another row, the handler reports the new layoutPosition, so the recycled row gets the right index.

Attaching the handlers earlier raises the question of when the listener has to exist. onItemClickListener is a lateinit property, and the handlers only read it inside the click lambda. Creating holders before setOnItemClickListener runs is therefore still safe, and a listener replaced later still takes effect on existing rows. It must be set before the first tap, exactly as now. VisitorManagerActivity implements the interface and registers itself, so nothing changes in how it plugs in.

For the buttons, I read the check status into a local string once and put !isShowDelete in front of each comparison. A visitor whose code equals TYPE_CHECK_ERROR.code gets VISIBLE for checkErrorView in delete mode today, and will get GONE. In normal mode the added condition is true, so the same visitor still gets VISIBLE, and checkView stays GONE because the code does not match TYPE_NO_CHECK.code. The comparison stays on strings, as it is now.

The callback signatures and their arguments stay as they are: the row's view, not the tapped child, and the layout position. What the listener will notice is that in delete mode it receives onCheckSClickListener for taps that used to arrive as issue, refusal-reason, check, edit or delete callbacks. The activity's handling of onCheckSClickListener probably toggles the selection and refreshes the list, and it should not care which part of the row was tapped, because it only receives the row view and the position. Several comments describe the old split between row taps and button taps, so the file header, the class comment, the flag and the interface comment all need to state the new rule.

A test should use a recording listener and a laid-out row. In delete mode, performing a click on each of the six views must record only onCheckSClickListener, with the row view and its position. In normal mode each view must record its own callback. A second case should bind a refused and an unchecked visitor in both modes and check the visibility of the two buttons, including a rebind from delete mode back to normal mode, where the matching button has to return.

Two further cases protect the move to creation time. One binds the same holder to a second position and checks that a tap reports the new position, not the one from the first bind. The other calls setData with the mode switched on, does not rebind, and checks that a tap on the edit view already counts as a selection. These are the places where a handler that captured its state too early would fail.

@@ -1,8 +1,9 @@
 /*
  * Binds visitor records to list rows and turns taps into calls on an OnItemClickListener. setData
  * stores the list and the delete-mode flag. onCreateViewHolder inflates a row whose child views
- * VisitorHolder finds once. onBindViewHolder fills the texts, maps status codes to labels through
- * enums, and shows or hides the check box, the action bar and the per-status buttons.
+ * VisitorHolder finds once, and attaches the click handlers. onBindViewHolder fills the texts, maps
+ * status codes to labels through enums, and shows or hides the check box, the action bar and the
+ * per-status buttons. In delete mode every tap on a row is reported as a selection.
  */
 package com.android.icetech.car_park.business.visitor.adapter
 
@@ -23,8 +24,9 @@
 import com.android.icetech.car_park.business.visitor.entry.response.FetchVisitorListResponseDTO.DataBean.DataListBean
 
 /**
- * Rows of the visitor list. In batch-delete mode a tap on a row toggles its check box; otherwise a
- * tap opens the visitor. A visitor not checked yet offers the check, a refused one its reason.
+ * Rows of the visitor list. In batch-delete mode the whole row is one selection target: a tap
+ * anywhere on it toggles its check box, and the per-status buttons are not offered. Otherwise a tap
+ * opens the visitor, a visitor not checked yet offers the check, and a refused one its reason.
  */
 class VisitorManagerAdapter(mContext: Context) : RecyclerView.Adapter<VisitorManagerAdapter.VisitorHolder>() {
     /**
@@ -32,13 +34,14 @@
      */
     private var dataList: List<DataListBean>? = null
     /**
-     * Picks, at bind time, between showing the check box and the action bar, and picks, at tap
-     * time, which callback a row tap fires.
+     * Picks, at bind time, between showing the check box and showing the action bar and the
+     * per-status buttons. Picks, at tap time, whether a tap selects the row or fires the callback
+     * of the tapped view.
      */
     private var isShowDelete = false
     /**
      * Must be set before any row or button is tapped, because every click handler calls it with no
-     * check.
+     * check. The handlers read it at tap time, so it may be set after rows have been created.
      */
     private lateinit var onItemClickListener: OnItemClickListener
     private val context: Context = mContext
@@ -48,7 +51,8 @@
     }
 
     /**
-     * Stores the rows and the delete mode; the caller notifies the change.
+     * Stores the rows and the delete mode; the caller notifies the change. Taps follow the new mode
+     * at once, while the rows are drawn for it only after that notification.
      */
     fun setData(list: List<DataListBean>, showDelete: Boolean) {
         this.dataList = list
@@ -59,12 +63,15 @@
 
     /**
      * Inflated with no parent, so the root's XML layout params are dropped; full width and
-     * wrap-content height are set here instead.
+     * wrap-content height are set here instead. The click handlers are attached here too, once for
+     * the life of the holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitorHolder {
         val view = View.inflate(context, R.layout.item_visitor_manager, null)
         view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        return VisitorHolder(view)
+        val holder = VisitorHolder(view)
+        bindClicks(holder)
+        return holder
     }
 
     @SuppressLint("SetTextI18n")
@@ -84,11 +91,13 @@
         holder.checkStateView.text = VisitorCheckEnum.getTypeByCode(bean.checkStatus.toString())
         holder.issueStateView.text = DeviceUiHelper.nullToEmpty(bean.sendStatus?.let { MonthCardIssueStateScreenEnum.getTypeByCode(it) })
         // The refusal-reason button shows only for the check-error code and the check button only
-        // for the not-checked code; other codes hide both.
+        // for the not-checked code; other codes hide both. Delete mode hides both for every code,
+        // whether or not the layout places them inside the action bar.
+        val checkStatus = bean.checkStatus.toString()
         holder.checkErrorView.visibility =
-            if (bean.checkStatus.toString() == VisitorCheckEnum.TYPE_CHECK_ERROR.code) View.VISIBLE else View.GONE
+            if (!isShowDelete && checkStatus == VisitorCheckEnum.TYPE_CHECK_ERROR.code) View.VISIBLE else View.GONE
         holder.checkView.visibility =
-            if (bean.checkStatus.toString() == VisitorCheckEnum.TYPE_NO_CHECK.code) View.VISIBLE else View.GONE
+            if (!isShowDelete && checkStatus == VisitorCheckEnum.TYPE_NO_CHECK.code) View.VISIBLE else View.GONE
         // Delete mode shows the check box, with its image taken from bean.isSelect, and hides the
         // action bar; normal mode does the reverse.
         if (isShowDelete) {
@@ -99,30 +108,33 @@
             holder.selectView.visibility = View.GONE
             holder.featureLayout.visibility = View.VISIBLE
         }
-        // Handlers are set on every bind and replace those of the holder's previous row.
-        // isShowDelete is read at tap time, and each handler passes layoutPosition read at tap
-        // time, so the index follows the row even after items shift without a rebind.
-        holder.itemView.setOnClickListener {
+    }
+
+    /**
+     * Pairs the row and each tappable view in it with its normal-mode callback. The handlers keep
+     * nothing of the bound row, so they stay valid when the holder is bound to another one.
+     */
+    private fun bindClicks(holder: VisitorHolder) {
+        bindClick(holder, holder.itemView, OnItemClickListener::onItemClickListener)
+        bindClick(holder, holder.issueStateView, OnItemClickListener::onIssueClickListener)
+        bindClick(holder, holder.checkErrorView, OnItemClickListener::onSelectCheckErrorClickListener)
+        bindClick(holder, holder.checkView, OnItemClickListener::onCheckClickListener)
+        bindClick(holder, holder.editView, OnItemClickListener::onEditClickListener)
+        bindClick(holder, holder.deleteView, OnItemClickListener::onDeleteClickListener)
+    }
+
+    /**
+     * Makes a tap on the view select the row in delete mode and fire the action otherwise.
+     * isShowDelete and layoutPosition are read at tap time, so the mode is the current one and the
+     * index follows the row even after items shift without a rebind.
+     */
+    private fun bindClick(holder: VisitorHolder, view: View, action: OnItemClickListener.(View, Int) -> Unit) {
+        view.setOnClickListener {
             if (isShowDelete) {
                 onItemClickListener.onCheckSClickListener(holder.itemView, holder.layoutPosition)
             } else {
-                onItemClickListener.onItemClickListener(holder.itemView, holder.layoutPosition)
+                onItemClickListener.action(holder.itemView, holder.layoutPosition)
             }
-        }
-        holder.issueStateView.setOnClickListener {
-            onItemClickListener.onIssueClickListener(holder.itemView, holder.layoutPosition)
-        }
-        holder.checkErrorView.setOnClickListener {
-            onItemClickListener.onSelectCheckErrorClickListener(holder.itemView, holder.layoutPosition)
-        }
-        holder.checkView.setOnClickListener {
-            onItemClickListener.onCheckClickListener(holder.itemView, holder.layoutPosition)
-        }
-        holder.editView.setOnClickListener {
-            onItemClickListener.onEditClickListener(holder.itemView, holder.layoutPosition)
-        }
-        holder.deleteView.setOnClickListener {
-            onItemClickListener.onDeleteClickListener(holder.itemView, holder.layoutPosition)
         }
     }
 
@@ -148,9 +160,10 @@
     }
 
     /**
-     * Each callback gets the row view and its position. onCheckSClickListener receives row taps in
-     * delete mode and onItemClickListener receives them otherwise. The rest fire from the
-     * issue-state, refusal-reason, check, edit and delete views.
+     * Each callback gets the row view and its position. In delete mode every tap on a row, its
+     * issue state and buttons included, goes to onCheckSClickListener and no other callback fires.
+     * Otherwise onItemClickListener receives the row taps, and the rest fire from the issue-state,
+     * refusal-reason, check, edit and delete views.
      */
     interface OnItemClickListener {
         fun onCheckClickListener(view: View, position: Int)
